The stress test screen builds a detailed status block: run id, target, phone model, firmware version, counts, last failure and failure summary. Right now the only way to pass it on is a screenshot, which loses text that could be searched or pasted. Testers should be able to long-press the status area to copy the full current status as plain text, with a short confirmation.

The status block is the main output of this screen. `updateEmptyStatus` and `updateBleStressSnapshot` both build one multi-line string and set it on `binding.tvStatus`. It holds exactly the things a tester wants to quote in a report: the RunId, the target address, the phone and BLE firmware strings, success and failure counts, the disconnect-timeout fallback count, the last failure reason and the failure summary. `init` wires click listeners for back, start, stop and export, but nothing lets the tester get at the text. The export button hands log files to `LogShareUtils`, and those files are deleted when the page is destroyed. The summary itself is never offered anywhere.

I want a long-press on `tvStatus` that copies whatever the view currently shows to the system clipboard as plain text, then shows a toast. I prefer this to `setTextIsSelectable`. Every snapshot calls `setText` again, which would keep resetting a selection while a run is active, and a single gesture that grabs the whole block is what a tester needs. I also leave `shareLog` alone, because it only forwards to `LogShareUtils` with a fixed argument, and changing what that shared utility exports is outside this screen's job.

The new `copyStatusToClipboard` reads `binding.tvStatus.getText()` at the moment of the gesture. The listener callback already goes through `runOnUiThread`, and the long-click handler also runs on the UI thread, so the copied text is always one complete rendering, never half of an update. If the text is empty it returns without doing anything. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null it shows a failure toast instead of throwing. Otherwise it sets a `ClipData.newPlainText` clip labelled "ble_stress_status" and shows "压测状态已复制". The handler returns true so the long-press is consumed. This needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`. `updateControls` never changes `tvStatus`, so copying works whether or not a run is active.

Two examples. On a fresh page today, a long-press on the status area does nothing. With the new code it copies the idle text starting with "状态：未运行", including "进度：0/300" and "成功/失败：0/0". After a run has reported a snapshot with attempt 12, totalCount 300 and a failure summary, it copies the "状态：运行中" or "未运行/已结束" block with "进度：12/300" and that summary, exactly as displayed. The default inputs, the control enabling and the back-key behaviour stay as they are.

A test should pin down three things. After `init`, a long-click on `tvStatus` puts a plain-text primary clip on the clipboard whose text equals the view's current text. After a snapshot update, the clip reflects the new text. The long-click listener returns true. The label string is only a clip description and nothing depends on it.

@@ -8,6 +8,9 @@
  */
 package com.yc.pedometer.ui.activity.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,26 @@
         // The listener is set before any start so snapshots reach this screen; start passes the
         // same listener again.
         UteBleStressTestManager.getInstance().setListener(mBleStressListener);
+        // Long-pressing the status block copies the currently shown text so it can be pasted into
+        // a report.
+        binding.tvStatus.setOnLongClickListener(v -> {
+            copyStatusToClipboard();
+            return true;
+        });
+    }
+
+    private void copyStatusToClipboard() {
+        CharSequence statusText = binding.tvStatus.getText();
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ble_stress_status", statusText));
+        Toast.makeText(this, "压测状态已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
